Some string entries take format arguments, but callers only get a bare int id. The one warning is a comment telling them to pass whatever the resource text expects. A missing or mistyped argument therefore compiles and only shows up when the text is formatted. For the entries the viewer already fills with arguments (page_label, num_archived, annotationRemovedMessage, gp_user_can_reactivate_anytime and free_unlocks_credits_total), let the compiler check the number and types of arguments. Existing uses of the ids must keep working unchanged.

The class hands out ints and nothing more. For an entry such as page_label, the comment above the field admits the consequence: the id carries no count or type of arguments, so callers must pass what the resource text expects. Resources.getString takes the id and an Object varargs, so the compiler accepts any number of arguments of any type. The knowledge of what belongs in each text lives in the resource and in the memory of whoever writes the call.

The need is real because the viewer fills several of these entries today. It passes currentPage and allPages to page_label, archiveResult to num_archived, formattedDate to both gp_user_can_reactivate_anytime and free_unlocks_credits_total, and an annotation type label to annotationRemovedMessage. The free_unlocks_credits_total case shows how weak the name is as a guide: it reads as if it wanted a total, yet the caller gives it a date. A signature that says String formattedDate settles that at the point of use.

I want one static method per such entry, taking Resources and the typed arguments and returning the finished text. Giving each method the same name as its field looks unusual, but Java keeps fields and methods in separate namespaces, and the fields already carry the resource names exactly, so one search still finds everything about an entry. Wrapping each id in a small type that knows its arguments would be stricter, but the fields would stop being ints, and calls such as setTitle(StringRes.sheetMusicDisplayOptions) would no longer compile. Methods beside the fields cost existing callers nothing. I take Resources rather than Context because the presenter already works with a resources object, and a fragment or a context can supply one through getResources().

The parameter types need some care, since the texts live in the resource files. For page numbers and the archived count I choose int, because a boxed Integer formats correctly under both %d and %s, so the method is right whichever the text uses. For the date and the label I choose String, which is probably what callers hold already, given that the date arrives formatted; that still has to be checked against the argument types when call sites move over. I leave x_of_y with its id only. Its name hints at two numbers, but I know of no call that confirms it, and a guessed signature would be worse than none.

Take page_label with a text of the form "%1$d / %2$d" as an example. Today getString(StringRes.page_label, 3) compiles and throws MissingFormatArgumentException when it runs. With the method, StringRes.page_label(resources, 3) does not compile, while StringRes.page_label(resources, 3, 12) gives "3 / 12", the same as passing both numbers to getString directly. Likewise, handing a String to num_archived is accepted today and fails at run time if the text uses %d; the method refuses it at compile time.

There are limits. Two ints in the wrong order still compile, so the parameter names currentPage and allPages have to carry that meaning. The compiler also cannot see the resource text, so if a translator or developer changes its arguments, the matching method has to change by hand. The comment above page_label should say so, and should still warn that every other entry depends on the caller. The class description also has to mention the methods, since it speaks only of fields.

A test should run each method against real resources and compare the result with getString called with the same id and arguments, for example pages 3 and 12. Repeating that for every translated locale is worthwhile, because a translation with a stray or mismatched specifier is a mistake these signatures cannot catch.

@@ -4,8 +4,11 @@
  */
 package resources;
 
+import android.content.res.Resources;
+
 /**
- * String resource ids, each field named for the resource it holds.
+ * String resource ids, each field named for the resource it holds, and methods of the same name
+ * that return the finished text of entries with format arguments.
  */
 public abstract class StringRes {
     /**
@@ -28,7 +31,9 @@
     public static int outOfStorageMessage = R.string.outOfStorageMessage;
     /**
      * Where a resource takes format arguments, getString(id, args) fills them in; the id carries
-     * no count or type of arguments, so callers must pass what the resource text expects.
+     * no count or type of arguments. Where a method below has the name of the entry, prefer it, as
+     * the compiler then checks the arguments; for any other entry callers must pass what the
+     * resource text expects. If the arguments of a text change, its method must change too.
      */
     public static int page_label = R.string.page_label;
     public static int pdfRenderError = R.string.pdfRenderError;
@@ -56,4 +61,39 @@
      * means removing its field too.
      */
     public static int x_of_y = R.string.x_of_y;
+
+    /**
+     * Text of annotationRemovedMessage for the label of the removed annotation's type.
+     */
+    public static String annotationRemovedMessage(Resources resources, String annotationTypeLabel) {
+        return resources.getString(annotationRemovedMessage, annotationTypeLabel);
+    }
+
+    /**
+     * Text of free_unlocks_credits_total; despite its name the entry takes a date, not a total.
+     */
+    public static String free_unlocks_credits_total(Resources resources, String formattedDate) {
+        return resources.getString(free_unlocks_credits_total, formattedDate);
+    }
+
+    /**
+     * Text of gp_user_can_reactivate_anytime for a date already formatted for display.
+     */
+    public static String gp_user_can_reactivate_anytime(Resources resources, String formattedDate) {
+        return resources.getString(gp_user_can_reactivate_anytime, formattedDate);
+    }
+
+    /**
+     * Text of num_archived for the given count.
+     */
+    public static String num_archived(Resources resources, int archivedCount) {
+        return resources.getString(num_archived, archivedCount);
+    }
+
+    /**
+     * Text of page_label, the current page first and the number of all pages second.
+     */
+    public static String page_label(Resources resources, int currentPage, int allPages) {
+        return resources.getString(page_label, currentPage, allPages);
+    }
 }
